Tapping a row in the shipping dialog takes effect for good, even when the user then backs out without pressing the bottom button. The next opening preselects the abandoned row, and the bottom button delivers an option nobody agreed to. A tap should count only once it is confirmed. However the dialog is closed otherwise, the choice in force before the unconfirmed taps should return, including no choice at all. Supplying a new list should likewise start from the last confirmed choice. Confirming must still hand over the current choice, or null when there is none.

The row tap handler does two things that matter beyond the screen. It writes the tapped index to ShippingDialogAdapter.lastposition, and it sets shipping to the bean at that index. The index is static, so it outlives the dialog, and setData preselects from it on the next opening. Nothing separates a row the user is only trying out from one confirmed with the bottom button. The tap itself is treated as the decision.

The order screen creates a fresh dialog and calls setData and setOnClickItemListener on it, so the static index is what carries a choice from one opening to the next. That makes the leak easy to hit: tap a row out of curiosity, press back, open the dialog again, and the abandoned row is the preselected one. Pressing the bottom button then passes it to onClickBottom as if it had been chosen.

Take a list of three options with lastposition at 0, so the first option is the current pick. The user taps the third row and presses back. Today lastposition is 2 from the moment of the tap and stays 2 after the close, so the next setData preselects the third option. With the new behaviour the tap still moves lastposition to 2 while the dialog is open, but closing puts it back to 0, and the next opening preselects the first option.

The case with no earlier pick matters just as much. With lastposition at -1 and shipping null, a tap on the second row followed by back leaves lastposition at 1 today. Afterwards it goes back to -1 and shipping to null, so a later press of the bottom button without a tap delivers null, just as it does before any row is touched. Restoring has to bring back "nothing chosen" faithfully and not settle on some default row.

The obvious alternative is to keep the tapped index in an instance field and write the static one only on confirmation. I decide against it because the adapter probably draws the tick from its own static lastposition, and the tap handler relies on notifyDataSetChanged to rebuild the rows after changing it. If the static stayed behind during browsing, the tick would not follow the finger. So the static keeps holding the live pick while the dialog is open, and I remember what to return to.

I take that memory at the first tap after a confirmation, not when the dialog opens. At that moment lastposition and shipping still describe the confirmed state, whatever set them, and later taps must not overwrite the memory. Tapping the second row and then the third from a start of 0 therefore still returns to 0. If nobody taps, nothing is remembered and nothing is restored, so a value another class writes to lastposition while the dialog sits untouched stands.

For the restore point I use onStop. The platform Dialog calls it whenever a showing dialog is dismissed, and the back key goes through the same path, so one place covers both. It also runs before any dismiss listener is notified, which means such a listener already finds the restored index. Registering my own dismiss listener would occupy a slot that a caller may want, and handling only the back key would miss a programmatic dismiss.

The order inside the confirmation is the delicate part. A listener very likely closes the dialog from within onClickBottom, and on the main thread that runs onStop before the callback returns. If the unconfirmed mark were cleared after the call, the restore would wipe out the choice just confirmed. So confirmPick clears the mark first and only then calls the listener. If the listener leaves the dialog open instead, a further tap remembers the confirmed row, and backing out returns to that one.

The handler also paints check boxes by hand, and this gets in the way. It looks up old_imageView and new_imageView in the same tapped view, so both refer to the same image. When an earlier, different pick exists, the row first gets round_select_on and then pay_unselect, and only the rebuild by the adapter can put the right picture there. The "restore" step never reaches the previously ticked row at all.

I therefore drop the manual painting and both fields, and let every change of pick go through one small method that sets the index, sets the bean and notifies the adapter. Going back to the earlier pick needs the same redraw as a tap, and a second painting path would have to know which row views are on screen. Redrawing on the way back also matters if the same dialog object is shown again, because its rows must not still tick the abandoned option. The one thing to check on a device is that the adapter ticks the very first pick, since starting from -1 is, apart from tapping the current pick again, the only case where the hand-set round_select_on is not undone at once.

setData needs attention as well. If it is called while a tap is still unconfirmed, the remembered bean belongs to the old list, and restoring it later would leave shipping pointing at an option outside the new one. So setData first drops the unconfirmed pick and then takes the new list, after which its preselection works from the confirmed index. On a dialog that has just been constructed there is no unconfirmed pick, so this step does nothing and never reaches the adapter, which does not exist before onCreate.

Some limits stay. The index is still shared by every dialog, and it is still an index, so a list that arrives in a different order preselects whatever sits at that position. If the activity is destroyed without the dialog being dismissed, onStop does not run and the last tap remains in the static. Hiding the dialog is not a dismissal either, so a tap stays pending until the dialog is really closed. None of these is worse than today, and solving them would need a different way of identifying options.

A test should pin down the sequences rather than single calls. From 0, tap 2 and dismiss gives 0; from -1, tap 1 and dismiss gives -1 and a null pick; from 0, tap 1, tap 2 and dismiss gives 0. Tap 2, confirm with a listener that dismisses inside the callback, and the index must be 2 with the third bean delivered exactly once. Tap 2, confirm without closing, tap 1 and dismiss must end at 2. Finally, calling setData after an unconfirmed tap must preselect from the confirmed index in the new list.

@@ -2,6 +2,8 @@
  * Lets the user pick a shipping option from a list and hands the pick to the caller. The chosen
  * row index lives in the static ShippingDialogAdapter.lastposition, so it is shared by every
  * dialog and survives between openings. setData uses it to preselect, and row taps update it.
+ * A tap is provisional until the bottom button confirms it: closing the dialog in any other way
+ * puts back the index that was in force before the unconfirmed taps.
  * setData and the listener have to be set before the dialog is shown, because onCreate builds the
  * adapter from the list held then.
  */
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +34,18 @@
     private ShippingDialogAdapter adapter;
     List<OrderCheckout.OrderListBean.ShippingListBean> mShippingListBeanList;
     /**
-     * Current pick; null until a valid preselect or a tap, and passed to the listener as it
-     * stands.
+     * Current pick, confirmed or not; null until a valid preselect or a tap, and passed to the
+     * listener as it stands. Closing without confirming puts the earlier value back.
      */
     private OrderCheckout.OrderListBean.ShippingListBean shipping;
     private Activity activity;
-    private ImageView new_imageView;
-    private ImageView old_imageView;
+    /**
+     * True from the first tap until the pick is confirmed or dropped. The two fields below hold
+     * the state to go back to and mean something only while this is true.
+     */
+    private boolean pickUnconfirmed;
+    private int confirmedPosition;
+    private OrderCheckout.OrderListBean.ShippingListBean confirmedShipping;
 
     public ShippingDialog(Context context, int theme) {
         super(context, theme);
@@ -65,36 +71,58 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivers null when nothing was preselected or tapped.
-                listener.onClickBottom(shipping);
+                confirmPick();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //修改背景及数据
-                old_imageView = (ImageView) view.findViewById(R.id_2.shipping_check_box);
-                old_imageView.setImageResource(R.mipmap.round_select_on);
-
-                //恢复背景
-                new_imageView = (ImageView) view.findViewById(R.id_2.shipping_check_box);
-                // The reset runs only when an earlier pick exists (not -1) and differs from the
-                // tapped row.
-                if (ShippingDialogAdapter.lastposition != -1 && ShippingDialogAdapter.lastposition != position) {
-                    /****还原*****/
-                    new_imageView.setImageResource(R.mipmap.pay_unselect);
-                }
-                new_imageView = old_imageView;
-                // Stored statically, so the next setData, in this or a new dialog, preselects this
-                // row.
-                ShippingDialogAdapter.lastposition = position;
-
-                shipping = mShippingListBeanList.get(position);
-                // Rebuilds the rows from the adapter after the pick changes.
-                adapter.notifyDataSetChanged();
+                pickRow(position);
             }
         });
 
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by the back key or by code.
+     */
+    @Override
+    protected void onStop() {
+        dropUnconfirmedPick();
+        super.onStop();
+    }
+
+    private void pickRow(int position) {
+        if (!pickUnconfirmed) {
+            // Only the first tap still finds the confirmed pick in place.
+            confirmedPosition = ShippingDialogAdapter.lastposition;
+            confirmedShipping = shipping;
+            pickUnconfirmed = true;
+        }
+        movePickTo(position, mShippingListBeanList.get(position));
+    }
+
+    private void confirmPick() {
+        // Cleared before the call, because the listener may dismiss the dialog from inside it.
+        pickUnconfirmed = false;
+        // Delivers null when nothing was preselected or tapped.
+        listener.onClickBottom(shipping);
+    }
+
+    private void dropUnconfirmedPick() {
+        if (!pickUnconfirmed) {
+            return;
+        }
+        pickUnconfirmed = false;
+        movePickTo(confirmedPosition, confirmedShipping);
+    }
+
+    private void movePickTo(int position, OrderCheckout.OrderListBean.ShippingListBean option) {
+        // Stored statically, so the next setData, in this or a new dialog, preselects this row.
+        ShippingDialogAdapter.lastposition = position;
+        shipping = option;
+        // Rebuilds the rows from the adapter after the pick changes.
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -103,9 +131,10 @@
 
     /**
      * Keeps the caller's list reference; call before show so the adapter built in onCreate uses
-     * it.
+     * it. An unconfirmed pick from the previous list is dropped first.
      */
     public void setData(List<OrderCheckout.OrderListBean.ShippingListBean> data) {
+        dropUnconfirmedPick();
         mShippingListBeanList = data;
         // This preselects the item at lastposition, or nothing when that index is -1 or
         // past the end of the list.
